The shoppable display ad chooses between its stacked and side-by-side layouts from the width of the whole screen. In a split pane, a dialog or a padded host on a tablet, a narrow ad therefore still gets the side-by-side form, which squeezes the carousel. The loaded ad and its loading skeleton should both choose from the width the ad is actually given, with the same 695 dp threshold, and use the screen width only when that width is unbounded. Because the width can now change while the ad is showing, switching layouts must not reset the carousel's scroll position.

Both ShoppableDisplayLoadedUi and ShoppableLoadingUi compute isOneColumn as configuration.screenWidthDp < ROW_COLUMN_BREAKPOINT. The comment in the loaded version already admits the flaw: screenWidthDp is the whole screen's width, not the width given to the composable. The two numbers agree only when the ad spans the screen. In every other host, the layout answers a question about the device when it should answer one about the space it has.

A concrete case shows the damage. On a tablet 1280 dp wide, an ad placed in a 400 dp pane evaluates 1280 < 695, which is false, so it takes the row form. The main image is then sized between spotlightScrollerImageTabletMin and spotlightScrollerImageTabletMax, and the carousel gets whatever is left of 400 dp. With the available width as input, the comparison is 400 < 695, which is true, and the ad stacks. A phone 411 dp wide with a full-width ad evaluates 411 < 695 either way, so its layout stays as it is.

The available width is known only at measure time, so I use BoxWithConstraints as the outer container of both layouts. It exposes maxWidth in dp before its children are composed, which is what the branches need, because they differ in the composables and headline variants they use and not only in placement. Passing a width down as a parameter would also work, but it would push the measurement onto every caller and change public signatures.

The position of the horizontal inset matters. Today elementLarge padding sits on the outer Box next to the test tag. If I left it on the modifier of BoxWithConstraints, maxWidth would already exclude that padding, and a full-width ad on a screen slightly above 695 dp would change form for no good reason. I therefore move the padding to the inner Column, so that the comparison uses the ad's full outer width. The card ends up in the same place, and the AD_VIEW and AD_LOADING tags stay on the outermost node.

One input needs its own rule. Inside a horizontally scrolling parent the maximum width is unbounded, and maxWidth is then infinite, which would always select the row form, even on a phone. In that case isOneColumnLayout falls back to screenWidthDp, which is the present behaviour. I keep the comparison strict, so exactly 695 dp still gives the row form. Android reports screenWidthDp as a whole number while maxWidth can be fractional, but rounding down cannot move a value across a whole-number threshold, so full-width ads do not shift.

I put this decision in one function that both layouts call. The skeleton is meant to keep roughly the footprint of the loaded ad, and that fails if one of them measures the pane and the other measures the screen: the content would jump from one form to the other when loading finishes. With a shared function, the two can disagree only if they are given different widths.

Reacting to the real width brings a second problem into view. A user can drag a split-pane divider, and the ad's width then crosses the threshold while the ad is on screen. At present the image and carousel are called separately in the if branch and in the else branch. Compose treats those as different call sites, so a switch discards everything remembered under one branch and starts again under the other. According to the file's header comment, that state is the remembered painters and the carousel's scroll position.

I could hoist the scroll state above the branch and hand it to Carousel, but that would rescue only the offset. The image painter and anything a ProductTile remembers would still be dropped. Making the image and carousel movable content would keep all of it, but it depends on a newer Compose runtime API, and I would have to check that the project's version has it. The simplest remedy is to have only one call site for each child and to vary the arrangement around them.

That is the purpose of ShoppableMedia, a small Layout that takes isOneColumn. In one-column form it stacks its children, and otherwise it puts them side by side. It measures children in order and gives each one the space that earlier children have left, which is what Column and Row do for children without weights. With 900 px available and an image that measures 300 px, the carousel is offered at most 600 px and is placed at x = 300. In stacked form with an image 225 px tall, the carousel is placed at y = 225 and keeps the full 900 px as its maximum width.

Some details of Row and Column have to be carried over by hand. Placement uses placeRelative, so the order still mirrors in right-to-left locales. An unbounded maximum is passed through and never subtracted from, because taking pixels away from the infinity value would produce an arbitrary finite limit. The remaining space is also floored at zero, since a negative maximum is not a legal constraint. The ad probably sits in a vertically scrolling list, so unbounded height is likely to be the normal case.

DisplayImage emits nothing when the mobile image URL is null or blank, as the comment being replaced points out. ShoppableMedia must not assume two children for that reason. It accumulates offsets over whatever measurables arrive, so a lone carousel lands at 0, 0 in both forms, as it does today. The image's width limits remain conditional: only the maximum in the stacked form, and both tablet limits in the row form. The carousel keeps its elementMedium top padding in both.

Accessibility grouping stays at the level of the media section. The outer Column there merges its descendants today, and ShoppableMedia takes over that modifier. In the row form the inner Row applies the same merge once more to the same two children. I do not reproduce that second merge, because the node around it already forms the group.

The main risk is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A parent that asks for IntrinsicSize would fail. AdViewListItem wraps both layouts, and it probably just passes constraints through, but that still has to be checked, as do any hosts that call the two public composables directly. Their signatures stay the same, so callers compile as before. What they may notice is that an ad inset on a screen slightly above the threshold now stacks: 700 dp of screen less 32 dp of host padding leaves 668 dp.

Tests should place both composables in a fixed 400 dp box on a wide device and check that the carousel sits below the image, then repeat at exactly 695 dp and expect the row form. Another test should scroll the carousel, change the box from 400 dp to 800 dp and confirm that the offset is not reset to zero. An offset beyond the new maximum may legitimately be clamped, so the test needs enough tiles to scroll in both forms. I also add tablet previews of the loaded ad and the skeleton, each at full width and in a 400 dp pane, so that the difference can be seen in the IDE.

@@ -5,7 +5,7 @@
  * ShoppableDisplayUi. ShoppableDisplayUi wraps the content in AdViewListItem and shows the loaded
  * layout on ON_COMPLETION, a shimmer skeleton on ON_PROGRESS, and nothing otherwise. Both the
  * loaded and the skeleton layouts pick a stacked one-column form or a side-by-side row form by
- * comparing the screen width in dp with ROW_COLUMN_BREAKPOINT. Clicks and tracking leave only as
+ * comparing the width the ad is given with ROW_COLUMN_BREAKPOINT. Clicks and tracking leave only as
  * UiIntent values passed to onIntent; apart from remembered painters and the carousel's scroll
  * position, nothing here keeps state.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -133,20 +136,19 @@
     // because ShoppableDisplayUi calls it only after a non-null state reports ON_COMPLETION; the
     // fallback lets the layout read fields without null checks.
     val shoppableDisplayUiState = uiState.additionalUiState ?: ShoppableDisplayUiState(ProgressStatus.ON_COMPLETION)
-    val configuration = LocalConfiguration.current
-    // screenWidthDp is the whole screen's width, not the width given to this composable. For
-    // example, a 411 dp phone is below 695 and gets the stacked layout, while an 800 dp tablet
-    // gets the row layout.
-    val isOneColumn = configuration.screenWidthDp < ROW_COLUMN_BREAKPOINT
-
-    // Tags the loaded ad for UI tests and insets the card by elementLarge on the start and end
-    // sides.
-    Box(
-        modifier = modifier
-            .testTag(TestTag.AD_VIEW)
-            .padding(start = spacingTokens.elementLarge, end = spacingTokens.elementLarge)
+
+    // Tags the loaded ad for UI tests. The layout follows the width given to this composable: a
+    // full-width ad on a 411 dp phone and an ad in a 400 dp pane on a tablet are both stacked,
+    // while a full-width ad on an 800 dp tablet gets the row layout.
+    BoxWithConstraints(
+        modifier = modifier.testTag(TestTag.AD_VIEW)
     ) {
-        Column {
+        val isOneColumn = isOneColumnLayout()
+        // The elementLarge inset on the start and end sides is applied here, inside the measured
+        // box, so that it does not count against the breakpoint.
+        Column(
+            modifier = Modifier.padding(start = spacingTokens.elementLarge, end = spacingTokens.elementLarge)
+        ) {
             Box {
                 Card(
                     shape = radiusTokens.bannerSpotlightBorderRadius,
@@ -159,8 +161,8 @@
                     Column(
                         modifier = Modifier.semantics(mergeDescendants = true) {}
                     ) {
-                        // On narrow screens the logo sits above the header and the header uses the
-                        // smaller MEDIUM_03 headline. On wide screens the logo's width is capped
+                        // In one-column form the logo sits above the header and the header uses the
+                        // smaller MEDIUM_03 headline. In row form the logo's width is capped
                         // at the tablet image maximum, and the header follows it on the same line
                         // with LARGE_02.
                         if (isOneColumn) {
@@ -197,47 +199,34 @@
                             }
                         }
 
-                        // Both branches pass the same product list. On wide screens the image
-                        // width is held between the tablet min and max tokens, and the carousel
-                        // sits to its right.
-                        Column(
-                            modifier = Modifier.semantics(mergeDescendants = true) {}
+                        // The image and the carousel each have a single call site, so the painter,
+                        // the scroll position and the tiles' state survive a switch between the
+                        // two forms while the ad is on screen.
+                        ShoppableMedia(
+                            modifier = Modifier.semantics(mergeDescendants = true) {},
+                            isOneColumn = isOneColumn
                         ) {
-                            if (isOneColumn) {
-                                Column {
-                                    // DisplayImage returns without drawing when the mobile image
-                                    // URL is null or blank, so the carousel then moves up to the
-                                    // top of this group.
-                                    DisplayImage(
-                                        modifier = Modifier.widthIn(max = sizingTokens.spotlightScrollerImageMobileMax),
-                                        shoppableDisplayUiState = shoppableDisplayUiState,
-                                        onIntent = onIntent
+                            // DisplayImage returns without drawing when the mobile image URL is
+                            // null or blank, so the carousel then takes its place in this group.
+                            // In row form the image width is held between the tablet min and max
+                            // tokens.
+                            DisplayImage(
+                                modifier = if (isOneColumn) {
+                                    Modifier.widthIn(max = sizingTokens.spotlightScrollerImageMobileMax)
+                                } else {
+                                    Modifier.widthIn(
+                                        sizingTokens.spotlightScrollerImageTabletMin,
+                                        sizingTokens.spotlightScrollerImageTabletMax
                                     )
-                                    Carousel(
-                                        modifier = Modifier.padding(top = spacingTokens.elementMedium),
-                                        onIntent = onIntent,
-                                        productTileList = uiState.productTileList
-                                    )
-                                }
-                            } else {
-                                Row(
-                                    modifier = Modifier.semantics(mergeDescendants = true) {}
-                                ) {
-                                    DisplayImage(
-                                        modifier = Modifier.widthIn(
-                                            sizingTokens.spotlightScrollerImageTabletMin,
-                                            sizingTokens.spotlightScrollerImageTabletMax
-                                        ),
-                                        shoppableDisplayUiState = shoppableDisplayUiState,
-                                        onIntent = onIntent
-                                    )
-                                    Carousel(
-                                        modifier = Modifier.padding(top = spacingTokens.elementMedium),
-                                        onIntent = onIntent,
-                                        productTileList = uiState.productTileList
-                                    )
-                                }
-                            }
+                                },
+                                shoppableDisplayUiState = shoppableDisplayUiState,
+                                onIntent = onIntent
+                            )
+                            Carousel(
+                                modifier = Modifier.padding(top = spacingTokens.elementMedium),
+                                onIntent = onIntent,
+                                productTileList = uiState.productTileList
+                            )
                         }
 
                         // The badge needs both the sponsored flag and sponsoredText with
@@ -272,6 +261,84 @@
     }
 }
 
+/**
+ * Whether the ad uses the stacked one-column form at the width it is given. The loaded ad and the
+ * skeleton both ask here, so they pick the same form at the same width.
+ */
+@Composable
+private fun BoxWithConstraintsScope.isOneColumnLayout(): Boolean {
+    // In a horizontally scrolling parent the width is unbounded and says nothing about the space
+    // the user sees, so the screen width is used instead.
+    val availableWidth = if (constraints.hasBoundedWidth) {
+        maxWidth
+    } else {
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+    return availableWidth < ROW_COLUMN_BREAKPOINT.dp
+}
+
+/**
+ * Places its children below each other in one-column form and next to each other otherwise. Unlike
+ * an if/else around a Column and a Row, changing [isOneColumn] keeps the children's state.
+ */
+@Composable
+private fun ShoppableMedia(
+    modifier: Modifier = Modifier,
+    isOneColumn: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Space taken so far along the stacking direction; the other one stays 0.
+        var usedWidth = 0
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            // Each child is offered what the earlier ones left over. An unbounded maximum is
+            // passed on untouched, because subtracting from it would make it finite.
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+                    } else {
+                        constraints.maxWidth
+                    },
+                    minHeight = 0,
+                    maxHeight = if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                    } else {
+                        constraints.maxHeight
+                    }
+                )
+            )
+            if (isOneColumn) {
+                usedHeight += placeable.height
+            } else {
+                usedWidth += placeable.width
+            }
+            placeable
+        }
+
+        val width = maxOf(usedWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(usedHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row form in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (isOneColumn) {
+                    y += placeable.height
+                } else {
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShoppableHeader(
     modifier: Modifier = Modifier,
@@ -437,18 +504,18 @@
     val colorTokens = LdThemeV2.color
     val elevationTokens = LdThemeV2.elevation
 
-    val configuration = LocalConfiguration.current
-    val isOneColumn = configuration.screenWidthDp < ROW_COLUMN_BREAKPOINT
     // Passing this to each skeleton piece adds elementLarge above it, which spaces the stacked
     // pieces evenly.
     val defaultModifier = Modifier.padding(top = spacingTokens.elementLarge)
 
-    Box(
-        modifier = modifier
-            .testTag(TestTag.AD_LOADING)
-            .padding(start = spacingTokens.elementLarge, end = spacingTokens.elementLarge)
+    BoxWithConstraints(
+        modifier = modifier.testTag(TestTag.AD_LOADING)
     ) {
-        Column {
+        val isOneColumn = isOneColumnLayout()
+        // As in the loaded layout, the inset does not count against the breakpoint.
+        Column(
+            modifier = Modifier.padding(start = spacingTokens.elementLarge, end = spacingTokens.elementLarge)
+        ) {
             Box {
                 Card(
                     shape = radiusTokens.bannerSpotlightBorderRadius,
@@ -459,7 +526,7 @@
                         modifier = Modifier.padding(start = spacingTokens.elementLarge, end = spacingTokens.elementLarge)
                     ) {
                         if (isOneColumn) {
-                            // On narrow screens the five pieces stack in loaded order, and the
+                            // In one-column form the five pieces stack in loaded order, and the
                             // footer also gets bottom padding to close the card.
                             ShoppableLogoImageLoading(defaultModifier)
                             ShoppableHeaderLoading(defaultModifier)
@@ -468,7 +535,7 @@
                             ShoppableFooterLoading(defaultModifier.padding(bottom = spacingTokens.elementLarge))
                         } else {
                             Column {
-                                // On wide screens the first line holds the logo and header
+                                // In row form the first line holds the logo and header
                                 // shimmers. The second line puts the main image shimmer beside a
                                 // column that holds the carousel and footer shimmers.
                                 Row(
@@ -651,11 +718,50 @@
     }
 }
 
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun ShoppableDisplayFullWidthTabletPreview() {
+    ThemeV2 {
+        // The ad gets the tablet's full width, which is above the breakpoint: row layout.
+        ShoppableDisplayLoadedUi(uiState = getFakeShoppableDisplayModel(), onIntent = { })
+    }
+}
+
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun ShoppableDisplayNarrowPanePreview() {
+    ThemeV2 {
+        // The same tablet, but the ad gets only a 400 dp pane: stacked layout.
+        Box(modifier = Modifier.widthIn(max = 400.dp)) {
+            ShoppableDisplayLoadedUi(uiState = getFakeShoppableDisplayModel(), onIntent = { })
+        }
+    }
+}
+
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun ShoppableLoadingFullWidthTabletPreview() {
+    ThemeV2 {
+        ShoppableLoadingUi()
+    }
+}
+
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun ShoppableLoadingNarrowPanePreview() {
+    ThemeV2 {
+        // The skeleton stacks in the pane just as the loaded ad does.
+        Box(modifier = Modifier.widthIn(max = 400.dp)) {
+            ShoppableLoadingUi()
+        }
+    }
+}
+
 @Preview(device = Devices.PIXEL_4)
 @Composable
 fun ShoppableHeaderPreview() {
     ThemeV2 {
-        // The header alone, in the wide-screen LARGE_02 headline variant.
+        // The header alone, in the row layout's LARGE_02 headline variant.
         ShoppableHeader(
             shoppableDisplayUiState = getFakeShoppableDisplayUiState(),
             headlineVariant = HeadlineVariant.LARGE_02
@@ -704,7 +810,8 @@
  */
 private const val ANIMATION_DURATION = 200
 /**
- * Screen width in dp; any width below this gets the stacked one-column layout, and this value or
+ * Width given to the ad in dp, including its own start and end insets, or the screen width when the
+ * ad's width is unbounded; any width below this gets the stacked one-column layout, and this value or
  * more gets the row layout.
  */
 private const val ROW_COLUMN_BREAKPOINT = 695
